The camera plugin saves at most 32 camera states, and a push onto a full stack always drops the oldest one. After a long drill-down, popping everything therefore no longer returns the user to the position where they started. Code that constructs the plugin should be able to set how many states are kept, and to ask that the first saved state survive when the stack is full, even if only one state fits. A depth below one should be rejected on construction. Constructing the plugin without any choices must behave exactly as it does today.

The plugin keeps saved camera states in `stateStack`. When a push finds `STACK_LIMIT` states already held, it calls `stateStack.removeFirst()` and then adds the new state at the end. The limit is a private constant of 32, and the choice of which state to discard is written directly into the push. Nothing outside the class can influence either of them.

That rule suits a plain "undo the last few moves" history, but it works against a common use of a camera stack. A user starts from an overview, goes deeper step by step, and expects the last step back to land on the overview. The overview is the first state pushed, so it is also the first one dropped. The existing comment says as much: the 33rd push removes the first saved state.

With the current lines, if I push S1 to S33, the stack holds S2 to S33. Pop takes the newest saved state, so popping 32 times ends at S2, and S1 cannot be reached. What I want to offer is a stack that holds S1 and S3 to S33 after the same pushes. It is still 32 states, but the last pop returns to S1. The state that gives way is S2, the oldest of the intermediate steps, which is the least costly one to lose.

I considered simply raising the constant. That only moves the point at which the start is lost, and it makes every instance hold more states. I also considered changing the rule for everyone so that the first state is always kept. That would change what existing users get on the 33rd push without them asking for it. A choice made when the plugin is constructed avoids both problems, and the depth belongs next to it because the two together describe how the history is bounded.

So the constructor gets two parameters with defaults: `stackLimit`, which defaults to 32 through `DEFAULT_STACK_LIMIT`, and `fullStackPolicy`, which defaults to `DROP_OLDEST`. The plugin factory builds the class with no arguments, so that call still compiles and gets the same behaviour as today. I leave the plugin interface alone, because this is a property of how an instance is configured and not something to vary from one push to the next. A Boolean would also express the two policies, but a bare `true` at a construction site says little, whereas `KEEP_FIRST` explains itself.

The trimming moves into a small private function, `saveState`, which the push calls once it has a state. With two policies and a special case, the logic would otherwise sit several levels deep inside the launched block. The function does not suspend. The only wait in the push is still the one for the first camera state, which comes before the stack is touched, so checking the size and adding the state still happen without a suspension point between them.

The depth needs a lower bound. With a limit of 0, an empty stack already satisfies `stateStack.size >= stackLimit`, so the first push would call `removeFirst()` on an empty deque and throw inside a coroutine, far from the mistake. A `require` in the initializer reports the wrong value at construction instead. I do not set an upper bound, since a large depth costs only memory and is the caller's decision.

A limit of 1 is valid but needs care under `KEEP_FIRST`. When the stack is full there is no state at index 1, so `removeAt(1)` would throw. Keeping the first state in a single slot can only mean that the new state is not stored, so `saveState` returns early in that case. Under `DROP_OLDEST`, a limit of 1 replaces the held state with the new one. For a limit of 2 and pushes A, B and C, `DROP_OLDEST` leaves B and C, while `KEEP_FIRST` leaves A and C.

The first state means the bottom of the stack at the moment of the push, not the first one ever saved by the plugin. If the user pops everything and then pushes again, the new bottom state is the one that is protected. That matches a new drill-down starting from a new place, and it needs no extra field to remember a special state.

Tests should pin down the defaults first: after 33 pushes, 32 pops end at the second state. The same sequence with `KEEP_FIRST` should end at the first state, and the pop before it should give the third. I would add the limit of 2 example for both policies, the single slot case, where a second push under `KEEP_FIRST` leaves the first state in place, and a check that a limit of 0 throws `IllegalArgumentException`. The comment at the top of the file also has to mention the configurable depth and policy, because the bound is no longer a fixed fact of the class.

@@ -2,7 +2,9 @@
  * Mirrors the map's camera state into a replaying flow once the view is created, and turns fit and
  * move calls into camera update requests on the map. It also keeps a bounded stack of saved camera
  * states. Push stores the latest mirrored state, and pop takes the newest saved state and moves
- * the camera back to its point and zoom.
+ * the camera back to its point and zoom. The depth of the stack, and the choice of the state that
+ * gives way when it is full, are set on construction. By default 32 states are kept and the oldest
+ * one gives way.
  */
 package ru.gardetra.sbis.saby_map.plugins.impl
 
@@ -21,8 +23,33 @@
 
 /**
  * Реализация плагина для работы с позицией камеры.
+ *
+ * @param stackLimit how many camera states can be saved at once, at least 1.
+ * @param fullStackPolicy which state gives way when a push meets a full stack.
  */
-internal class MapCameraPositionPluginImpl : BasePlugin(), MapCameraPositionPlugin {
+internal class MapCameraPositionPluginImpl(
+    private val stackLimit: Int = DEFAULT_STACK_LIMIT,
+    private val fullStackPolicy: FullStackPolicy = FullStackPolicy.DROP_OLDEST
+) : BasePlugin(), MapCameraPositionPlugin {
+
+    /**
+     * Chooses the state that gives way when a push meets a full stack.
+     */
+    enum class FullStackPolicy {
+
+        /** Drops the oldest state, so the stack holds only the latest pushes. */
+        DROP_OLDEST,
+
+        /**
+         * Keeps the bottom state and drops the one right above it, so popping everything still
+         * ends at the position that was saved first.
+         */
+        KEEP_FIRST
+    }
+
+    init {
+        require(stackLimit > 0) { "stackLimit must be positive, but was $stackLimit" }
+    }
 
     /**
      * Replay of one keeps the last camera state, so pushCameraState can read it from replayCache
@@ -83,13 +110,7 @@
                 val state = _cameraState.replayCache.lastOrNull()
                     ?: _cameraState.first()
 
-                // When STACK_LIMIT states are already held, the oldest is dropped, so the 33rd
-                // push removes the first saved state.
-                if (stateStack.size >= STACK_LIMIT) {
-                    stateStack.removeFirst()
-                }
-
-                stateStack.addLast(state)
+                saveState(state)
             }
         }
     }
@@ -107,11 +128,30 @@
         }
     }
 
+    /**
+     * Puts the state on top of the stack. When stackLimit states are already held, room is made
+     * according to fullStackPolicy.
+     */
+    private fun saveState(state: SabyMapCameraState) {
+        if (stateStack.size >= stackLimit) {
+            when (fullStackPolicy) {
+                FullStackPolicy.DROP_OLDEST -> stateStack.removeFirst()
+                FullStackPolicy.KEEP_FIRST -> {
+                    // The first state occupies the only slot, so the new one is not stored.
+                    if (stackLimit == 1) return
+                    stateStack.removeAt(1)
+                }
+            }
+        }
+
+        stateStack.addLast(state)
+    }
+
     //endregion
 
     companion object {
 
-        private const val STACK_LIMIT = 32
+        private const val DEFAULT_STACK_LIMIT = 32
 
     }
 }
